On the Zag buy/sell screen, both side areas look the same whichever form is open. Outside edit mode, nothing in the header says whether the user is about to buy or sell. Confusing the two is costly on an order screen, so the header should show it at a glance. The area of the open side should stand out: marked as selected, with the opposite area dimmed but still there to tap. This must follow every change of side and survive the view being rebuilt. With no side known yet, neither area should be marked or dimmed. Edit mode keeps hiding the opposite area.

The screen keeps the current side in zagOrderType. showBuyFragment stores BUY there and showSellFragment stores SELL, and each goes on to build the matching order and sticky event. The header makes very little use of that knowledge. The only place where I see the side affecting an area is a pair of visibility lines that also demand editMode, so sellLayout becomes INVISIBLE for a BUY being edited and is otherwise VISIBLE. In the ordinary, non-edit case the two areas get identical treatment whatever zagOrderType holds.

That ordinary case is the common one. The company summary posts its requests for both BUY and SELL with the edit flag false, and the position list does the same for SELL. Only the orders list passes true. So most ways into this screen lead to a header that gives no sign of the open side, and the user has to work it out from the form below.

The gap has two parts. Outside edit mode nothing translates the side into a look for the areas, and showBuyFragment and showSellFragment only assign the field and move on to the order. Adding a visual rule to viewTradeObject alone would leave the header out of date after a switch, until some later redraw. The rule therefore needs its own small method, viewActiveSide, which can be called wherever the side or the views change.

For the look I use two properties every Android view already has. setSelected marks the active area, and setAlpha dims the other. Selection matters beyond styling because accessibility services can report it, so the cue doesn't rest on opacity alone. It also carries down to child views, so any background or text with a selected state will react. Alpha gives a visible difference even if the layout defines no such states, which I would still have to check.

The other candidate is to reuse the INVISIBLE treatment from edit mode, but that would take away the very area the user taps to change sides. Tinting with the direction colours is tempting too, yet green and red probably already carry price movement here, and a second meaning would confuse. Dimming keeps the area in place and tappable, since alpha has no effect on touch handling. I choose 0.5 so that whatever figures sit in the inactive area stay readable.

Take a BUY request with the edit flag false. Under the present lines sellLayout is VISIBLE, and no alpha or selected state is set on either area. Under the new lines buyLayout is selected at alpha 1, while sellLayout is unselected at alpha 0.5. If the user then switches to sell, showSellFragment sets zagOrderType to SELL and at once calls viewActiveSide, so the values swap: sellLayout is selected at 1 and buyLayout drops to 0.5. No quote update is needed for that.

Before any request has arrived zagOrderType is null. A simple rule of dimming whatever isn't active would fade both areas, which looks like a disabled screen. I dim an area only when the opposite side is the active one. With null, both comparisons are false, so both areas stay at full alpha and neither is selected. The comparisons use ==, as the visibility lines do, so null causes no exception.

The rebuilt view needs separate care. The fragment object can outlive its view, and freshly inflated areas come up without any of this state even though zagOrderType still holds a side. I don't want to depend on the last request being applied again, which probably doesn't happen for one that has already been handled. Calling viewActiveSide just before onCreateView returns covers it, and on first creation the null case makes the call harmless.

Edit mode keeps its visibility rules. For a BUY being edited, sellLayout is still INVISIBLE and would also be at alpha 0.5, which nobody sees, while the buy area is selected at full strength. Calling viewActiveSide at the end of viewTradeObject means it runs again each time the header is redrawn, but it only sets the same values again, so that costs next to nothing. The orders and sticky events are built from the same values as before, and the ShowZagFragment constructor needs no new argument.

A test should post a BUY request and check isSelected and getAlpha on both areas, then switch to sell and expect the values reversed without a quote in between. A second case should recreate the view with SELL stored and expect the sell area still marked. A third should create the view with no request and expect both areas unselected at alpha 1. An edit request for BUY should still find the sell area INVISIBLE.

@@ -42,6 +42,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ZagBuySellFragment extends BaseFragment {
+    /**
+     * Opacity of the buy and sell areas. The area opposite to the open form is dimmed, yet kept
+     * strong enough for its contents to stay readable.
+     */
+    private static final float ACTIVE_SIDE_ALPHA = 1f;
+    private static final float INACTIVE_SIDE_ALPHA = 0.5f;
+
     @BindView(R.id.zag_buy_sell_fragment_company_ask_price)
     MyTextView askPriceTextView;
     @BindView(R.id.zag_buy_sell_fragment_company_bid_price)
@@ -165,12 +172,19 @@
             }
         });
 
+        // The fragment can outlive its view, so a side chosen earlier is marked again on the newly
+        // inflated areas. On first creation no side is known and both areas stay plain.
+        viewActiveSide();
+
         return view;
     }
 
     private void showBuyFragment() {
         // The side is stored first so that a later search selection reopens this side.
         zagOrderType = ZagOrderType.BUY;
+        // Marked right away, as the next header redraw may be a long time coming.
+        viewActiveSide();
+
         ZagOrder zagOrder = new ZagOrder(ZagOrderType.BUY, tradeObject,zagService.getSelectedUser());
         ZagBuyRequestFragment.ZagOrderBuyRequestEvent zagOrderBuyRequestEvent = new ZagBuyRequestFragment.ZagOrderBuyRequestEvent(zagOrder, false);
         // Posted sticky before the replace, so the event stays available to a subscriber that
@@ -183,6 +197,8 @@
 
     private void showSellFragment() {
         zagOrderType = ZagOrderType.SELL;
+        viewActiveSide();
+
         ZagOrder zagOrder = new ZagOrder(ZagOrderType.SELL, tradeObject,zagService.getSelectedUser());
         ZagSellRequestFragment.ZagOrderSellRequestEvent sellRequestEvent = new ZagSellRequestFragment.ZagOrderSellRequestEvent(zagOrder, false);
         EventBus.getDefault().postSticky(sellRequestEvent);
@@ -274,6 +290,31 @@
         // Hiding the search view in edit mode stops the instrument from changing during an edit.
         titleBar.getSearchView().setVisibility(editMode ? View.INVISIBLE : View.VISIBLE);
 
+        viewActiveSide();
+    }
+
+    /**
+     * Shows in the header which side's form is open: that side's area is selected and the opposite
+     * one is dimmed. While no side is known, neither area is selected or dimmed. Visibility is not
+     * touched here, and a dimmed area still takes clicks.
+     */
+    private void viewActiveSide() {
+        boolean buyActive = zagOrderType == ZagOrderType.BUY;
+        boolean sellActive = zagOrderType == ZagOrderType.SELL;
+
+        markSide(buyLayout, buyActive, sellActive);
+        markSide(sellLayout, sellActive, buyActive);
+    }
+
+    /**
+     * Applies the marking to one area. Dimming depends on the opposite side being active, not on
+     * this one being inactive, so that both areas keep full opacity when there is no side.
+     */
+    private void markSide(ViewGroup sideLayout, boolean active, boolean oppositeActive) {
+        // The selected state also reaches the child views and accessibility services, so the cue
+        // does not rest on opacity alone.
+        sideLayout.setSelected(active);
+        sideLayout.setAlpha(oppositeActive ? INACTIVE_SIDE_ALPHA : ACTIVE_SIDE_ALPHA);
     }
 
     /**
